The offline-cache tile in the me-screen grid shares its recycled views with the ordinary shortcut tiles. When a view that is still loading a shortcut's image is reused for the offline-cache tile, the late image can replace the local download icon, leaving the wrong picture above "离线缓存". The two kinds of tile should never reuse each other's views, so the adapter should report them as different item view types. The offline-cache tile should also not be filled in again on every bind, because its content never changes. Icons, titles, tap behaviour and the constructor must stay as they are.

The adapter draws two kinds of tile from one list. An item whose yy2c is "-1" is the download entry, which takes its icon and title from local resources. Every other item goes to the else branch, where GlideUtil.loadWithCache fills ivCover from item.img. That decision is made only inside onBindViewHolder. The adapter does not override getItemViewType, so RecyclerView sees a single type, the default 0, and may hand any recycled tile to either branch.

That matters because the image load is probably asynchronous, as image loading into an ImageView usually is. The "-1" branch only calls setImageResource on ivCover, and nothing in it cancels a load that an earlier bind started on the same ImageView. If that load finishes afterwards, it can overwrite ic_me_download_item with the shortcut's picture, or with the ic_me_request fallback if the load fails. The title and the click listener are already correct by then, so the user sees "离线缓存" under a foreign icon.

Take a list with one item whose yy2c is "12" and one whose yy2c is "-1". Under the present lines both positions have view type 0. After a full refresh, the view that was bound to "12" can come back for the "-1" position, with its request for the first item's img still running. With the new lines the first position reports TYPE_SHORTCUT, which is 0, and the second reports TYPE_DOWNLOAD, which is 1. RecyclerView pools views by type, so the view from the first position can no longer be offered to the second.

I could cancel the pending load in the "-1" branch instead. This adapter talks to the image library only through GlideUtil, so that would mean either a new helper there or a direct dependency on the library here. It would also leave the download tile depending on a cleanup call that is easy to lose. Separate view types remove the shared view itself, and they are the mechanism RecyclerView provides for tiles that are built differently.

Once a view belongs to the download type for its whole life, binding it repeatedly has no purpose. Its icon, its title and its listener do not depend on the item, since img and name are ignored for this entry. I therefore move that work into setUpDownloadTile, which onCreateViewHolder calls when viewType is TYPE_DOWNLOAD. The bind step then acts only on shortcut tiles. The click lambda still reads the adapter's context property when the tile is tapped, exactly as the present lambda does, so a context assigned later is still respected.

One trap lies in how the bind step recognises the type. The adapter sits under vlayout's DelegateAdapter, which can merge each child adapter's view type with that adapter's index. The itemViewType on the holder may therefore be the merged number and not 0 or 1. I call getItemViewType(position) on this adapter instead, because position is already the local index used for items[position]. In onCreateViewHolder the viewType argument is the local value that DelegateAdapter has unpacked, so comparing it with TYPE_DOWNLOAD is safe.

The same merging is the reason to choose small constants. A layout resource id is a common choice for a view type, but combining such a large number with an index could overflow an Int. Keeping 0 for shortcuts also preserves the value those tiles have today. If the enclosing DelegateAdapter is configured to share item types between its children, type 1 could clash with another child that uses it. That still has to be checked where the delegate is built, although the default 0 would already be open to the same clash.

Callers need no change. MeFragment and MeFragment2 construct the adapter with a list and a context, and the new lines leave that constructor alone. RecommendHolder keeps its name and signature, and both kinds of tile still use it. What does become false is the comment on that class, which says that both views are looked up on every bind. It now has to say that a download tile does this once and a shortcut tile on every bind. The header comment should also mention the separate view types.

A test should pin down that an item with yy2c "-1" and one with yy2c "12" report different view types. It should also check that a view created for the download type shows ic_me_download_item and "离线缓存" before any bind, and that binding it afterwards changes neither. A list with no "-1" item should report only TYPE_SHORTCUT. Finally, tapping the download tile should still start DownloadManagerActivity, because its listener is now attached at creation.

@@ -2,7 +2,8 @@
  * Supplies a vlayout grid section of shortcut tiles, each holding an icon and a title. An item
  * whose yy2c is "-1" becomes a fixed offline-cache tile that opens DownloadManagerActivity. Every
  * other item loads its own image and name. When tapped, it is routed through PushRouter and a
- * statistics event is reported. The layout helper sets the grid to four columns.
+ * statistics event is reported. The two kinds of tile have separate view types, so their views are
+ * never recycled into each other. The layout helper sets the grid to four columns.
  */
 package com.solrelin.adapter
 
@@ -33,22 +34,17 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecommendHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_me_recommend, parent, false)
+        if (viewType == TYPE_DOWNLOAD) {
+            setUpDownloadTile(view)
+        }
         return RecommendHolder(view)
     }
 
     override fun onBindViewHolder(holder: RecommendHolder, position: Int) {
         val item = items[position]
-        // "-1" marks the download entry; its icon and title "离线缓存" come from local resources, and
-        // its img and name are ignored.
-        if (item.yy2c == "-1") {
-            val ivCover = holder.itemView.findViewById<ImageView>(R.id.ivCover)
-            ivCover.setImageResource(R.mipmap.ic_me_download_item)
-            val tvTitle = holder.itemView.findViewById<TextView>(R.id.tvTitle)
-            tvTitle.text = "离线缓存"
-            holder.itemView.setOnClickListener {
-                context.startActivity(Intent(context, DownloadManagerActivity::class.java))
-            }
-        } else {
+        // A download tile is complete once it is created, so only shortcut tiles are bound here. The
+        // type comes from this adapter, because DelegateAdapter may change the one in the holder.
+        if (getItemViewType(position) == TYPE_SHORTCUT) {
             // ic_me_request is passed as the fallback drawable for this image load.
             GlideUtil.loadWithCache(context, item.img, holder.itemView.findViewById(R.id.ivCover), R.mipmap.ic_me_request)
             val tvTitle = holder.itemView.findViewById<TextView>(R.id.tvTitle)
@@ -63,6 +59,20 @@
         }
     }
 
+    /**
+     * Fills the download tile. Its icon and title "离线缓存" are fixed, and the img and name of its
+     * item are ignored, so this runs once per created view.
+     */
+    private fun setUpDownloadTile(view: View) {
+        val ivCover = view.findViewById<ImageView>(R.id.ivCover)
+        ivCover.setImageResource(R.mipmap.ic_me_download_item)
+        val tvTitle = view.findViewById<TextView>(R.id.tvTitle)
+        tvTitle.text = "离线缓存"
+        view.setOnClickListener {
+            context.startActivity(Intent(context, DownloadManagerActivity::class.java))
+        }
+    }
+
     override fun onCreateLayoutHelper(): LayoutHelper {
         // Four columns, with the horizontal gap converted from 38dp to pixels for the current
         // display; auto-expand is switched off.
@@ -74,9 +84,20 @@
 
     override fun getItemCount() = items.size
 
+    // "-1" marks the download entry. Its own type keeps it from reusing a view whose shortcut image
+    // is still loading.
+    override fun getItemViewType(position: Int) =
+        if (items[position].yy2c == "-1") TYPE_DOWNLOAD else TYPE_SHORTCUT
+
     /**
-     * The holder keeps no view references, so onBindViewHolder looks up ivCover and tvTitle with
-     * findViewById on every bind.
+     * The holder keeps no view references, so ivCover and tvTitle are looked up with findViewById:
+     * once for a download tile, and on every bind for a shortcut tile.
      */
     class RecommendHolder(private var view: View) : RecyclerView.ViewHolder(view)
+
+    private companion object {
+        // Small values, because DelegateAdapter may combine them with the adapter's index.
+        const val TYPE_SHORTCUT = 0
+        const val TYPE_DOWNLOAD = 1
+    }
 }
